The number entry dialog can only be filled in by tapping its on-screen keys. With a hardware keyboard attached, digits do nothing and Enter is simply swallowed, which slows down staff who already have a keyboard in front of them.

Let the dialog be completed from a hardware keyboard. Main-row and numeric pad digits and the point should enter text, Backspace should remove the last character, Delete or Clear should empty the field, and either Enter key should confirm. Typed keys must follow the same rules as tapped ones, including whole-number dialogs refusing the point.

The dialog has one place where hardware keys arrive, dispatchKeyEvent, and today it knows a single key. When the key code is KEYCODE_ENTER and the action is not ACTION_UP, it hides any soft keyboard on the window of tv_input and returns true. Everything else goes to super. Nothing there connects a digit key to the text being edited, so typing has no effect on the number, and Enter is consumed without confirming anything.

The on-screen side already has what I need. onViewClicked takes the tapped view, clears the highlight, drops a pending default, and then picks the action from the view's id. That means the dialog has a complete definition of what each key does, expressed in terms of keypad views. The missing part is only a translation from a key code to the view that stands for the same key.

So I map key codes to views and hand the view to onViewClicked. The obvious alternative is a second switch that edits str directly from key codes, but it would have to repeat the default handling and the rules for the point, and the two copies would drift apart the first time somebody changes a rule. With the mapping, a typed 7 and a tapped 7 run the same code from the first statement on.

I call onViewClicked directly instead of performClick on the keypad view. The click binding comes from ButterKnife, whose generated listeners debounce clicks, and a quick typist can produce two key presses close enough together for the second to be dropped. A lost digit in a quantity is a nasty failure because it looks plausible. A direct call has no such filter, and the method is public and takes any of these views already.

Enter is the opposite case. There I do want the confirm button's own click, so liJiesuan.performClick() is right: the checks that the class comment describes, rejecting empty or unparsable text and values over 999.99, stay in one place and mBack is still reached only through that button. If the button's listener guards against double clicks, as it probably does, Enter gets the same guard. Hiding the soft keyboard happens first, while the window is certainly still there, and the call stays as it is.

Take a dialog opened with the default "3", where the user types 1, 2, the point, 5 and then Enter. Under the present lines the four character keys go to super, the display stays at "3", and Enter returns true with nothing handed back. Under the new lines the 1 finds numKeyboard1, the non-empty default causes str and mDefValue to be emptied, and the later keys append. The display ends at "12.5", and Enter confirms that text exactly as a tap would.

Whole-number dialogs need care. Several callers pass false for the dot flag, for instance for the timer and usage fields, and in that mode the dot key is hidden. If the hardware point went straight to onViewClicked it would slip past that restriction, because hiding a view does not stop a direct call. I therefore check that the mapped view is visible before acting on it. This ties the rule to what the user can see and avoids testing mHaveDot in another place.

With "4" showing in such a dialog, a typed point therefore leaves "4" alone, and the default is not discarded either, since onViewClicked never runs. I still return true for that key. On common key layouts an unhandled numeric pad point with Num Lock off can come back as a fallback Delete, and Delete now empties the field. Consuming the refused point keeps a harmless mistake from wiping the value.

For the same keypad I ignore the state of Num Lock and treat the numeric pad codes as digits. There is no text cursor in this dialog to move, so the navigation meaning of those keys has no use here. The main row differs: Shift plus a digit normally means a symbol, and a Control combination means a shortcut. Requiring hasNoModifiers for the mapped keys leaves such combinations going to super as they do now, and that method disregards lock keys, so Num Lock does not block entry.

Key repeat is the other thing a tap never produces. Holding a digit slightly too long would fill the field with copies of it, so digits, the point and the clear key act only when getRepeatCount() is 0, while their repeats are still consumed. Backspace is the exception, because holding it to erase is what people expect. Enter also confirms only on the first press, so a held key does not trigger the button over and over.

Either Enter key should work, since somebody entering numbers on a numeric pad reaches for the one beside it. The present condition matches only KEYCODE_ENTER, so KEYCODE_NUMPAD_ENTER joins it. I keep the existing convention that presses are handled and up events reach super. Enter keeps being consumed whatever modifiers are held, as today, because its branch comes before the modifier check.

Mapping Delete to the clear key deserves a word. With no cursor there is nothing to the right of it to remove, so Delete as a forward delete would be meaningless, and many keyboards have no Clear key at all. Both KEYCODE_FORWARD_DEL and KEYCODE_CLEAR lead to num_keyboard_clear, while KEYCODE_DEL, which is Backspace in Android's naming, leads to numKeyboardDelete.

Some comments stop being accurate once this works. The class comment and the ones on mBack, mDefValue and mHaveDot speak only of keypad presses or the confirm button, and the remark in onCreate says the keypad views supply all input. They should mention the hardware keyboard. The soft input mode itself stays, because the system keyboard is still unwanted. The constructors and the callback keep their signatures, so the fragments and dialogs that open this one need no change.

A test should dispatch key events to a shown dialog and pin down a few things: the "3" to "12.5" sequence with the callback receiving "12.5"; the point being refused and consumed when the flag is false; a repeated digit entering once while a repeated Backspace keeps erasing; and Shift plus a digit leaving the text alone. It should also send Enter on an empty field and check that the dialog stays open. What still needs checking on a device is a long hold of Enter, since repeats after dismissal go to whichever window takes focus next.

@@ -1,8 +1,10 @@
 /*
  * Shows a numeric keypad in a dialog for entering a non-negative number with at most two digits
  * after the point, and returns the text through InterfaceBack when the confirm button accepts it.
- * The keypad edits the working string str and copies it into tv_input after each accepted key. A
- * non-empty default is shown highlighted and is replaced by the first keypad press. ButterKnife
+ * The keypad edits the working string str and copies it into tv_input after each accepted key.
+ * Hardware keyboard keys are mapped to the matching keypad views and follow the same rules, and
+ * Enter acts as the confirm button. A non-empty default is shown highlighted and is replaced by
+ * the first digit or point, whether tapped or typed. ButterKnife
  * binds the views in onCreate before initView wires the close and confirm buttons, so the binding
  * must run first. Confirm rejects empty or unparsable text and values over 999.99.
  */
@@ -72,12 +74,13 @@
     @BindView(R.id.tv_input)
     TextView tv_input;
     /**
-     * Receives the accepted text; it is called only from the confirm button.
+     * Receives the accepted text; it is called only from the confirm button, which a hardware
+     * Enter key also clicks.
      */
     private InterfaceBack mBack;
     /**
-     * The default value shown when the dialog opens. The first keypad press clears it to "", so
-     * later presses append instead of replacing.
+     * The default value shown when the dialog opens. The first key, tapped or typed, clears it to
+     * "", so later presses append instead of replacing.
      */
     private String mDefValue;
     /**
@@ -85,8 +88,8 @@
      */
     private String str = "";
     /**
-     * When false the dot key is hidden, which limits entry to whole numbers; the three-argument
-     * constructor keeps it true.
+     * When false the dot key is hidden and a hardware point key is ignored, which limits entry to
+     * whole numbers; the three-argument constructor keeps it true.
      */
     private boolean mHaveDot = true;
 
@@ -117,7 +120,8 @@
         ButterKnife.bind(this);
         SystemUIUtils.fullScreenImmersive(getWindow().getDecorView());
         initView();
-        // Keeps the system soft keyboard hidden, since the keypad views supply all input.
+        // Keeps the system soft keyboard hidden, since the keypad views and a hardware keyboard
+        // supply all input.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
     }
 
@@ -170,6 +174,7 @@
     @OnClick({R.id.num_keyboard_0, R.id.num_keyboard_1, R.id.num_keyboard_2, R.id.num_keyboard_3, R.id.num_keyboard_4, R.id.num_keyboard_5, R.id.num_keyboard_6, R.id.num_keyboard_7, R.id.num_keyboard_8, R.id.num_keyboard_9, R.id.num_keyboard_clear, R.id.num_keyboard_delete, R.id.num_keyboard_dot})
     public void onViewClicked(View view) {
         tv_input.setBackground(null);
+        // Also reached from dispatchKeyEvent, so a typed key replaces the default like a tapped one.
         if (!TextUtils.isEmpty(mDefValue)) {
             str = "";
             mDefValue = "";
@@ -269,19 +274,85 @@
     }
 
     /**
-     * 拦截回车键按下事件，并隐藏软键盘
+     * 处理实体键盘输入：数字、小数点、删除、清空，回车键隐藏软键盘并确认
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Only the press of Enter is consumed, while the up event reaches super. It hides any soft
-        // keyboard on tv_input's window and keeps Enter from reaching the dialog's views.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() != KeyEvent.ACTION_UP) {
-            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm.isActive()) {
-                imm.hideSoftInputFromWindow(tv_input.getWindowToken(), 0);
-            }
-            return true;
+        // Only presses are consumed, while the up events reach super.
+        if (event.getAction() != KeyEvent.ACTION_UP) {
+            int keyCode = event.getKeyCode();
+            if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm.isActive()) {
+                    imm.hideSoftInputFromWindow(tv_input.getWindowToken(), 0);
+                }
+                // A held Enter confirms only once.
+                if (event.getRepeatCount() == 0) {
+                    liJiesuan.performClick();
+                }
+                return true;
+            }
+            View key = event.hasNoModifiers() ? findKeypadView(keyCode) : null;
+            if (key != null) {
+                // Only delete repeats while held. A hidden dot key is consumed without effect, so
+                // the system cannot turn it into a fallback key such as Delete.
+                boolean accepted = event.getRepeatCount() == 0 || key == numKeyboardDelete;
+                if (accepted && key.getVisibility() == View.VISIBLE) {
+                    onViewClicked(key);
+                }
+                return true;
+            }
         }
         return super.dispatchKeyEvent(event);
     }
+
+    /**
+     * Returns the keypad view that does the same job as a hardware key, or null if there is none.
+     * Numeric pad keys count as digits whatever the Num Lock state, since there is no cursor to
+     * move.
+     */
+    private View findKeypadView(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_0:
+            case KeyEvent.KEYCODE_NUMPAD_0:
+                return numKeyboard0;
+            case KeyEvent.KEYCODE_1:
+            case KeyEvent.KEYCODE_NUMPAD_1:
+                return numKeyboard1;
+            case KeyEvent.KEYCODE_2:
+            case KeyEvent.KEYCODE_NUMPAD_2:
+                return numKeyboard2;
+            case KeyEvent.KEYCODE_3:
+            case KeyEvent.KEYCODE_NUMPAD_3:
+                return numKeyboard3;
+            case KeyEvent.KEYCODE_4:
+            case KeyEvent.KEYCODE_NUMPAD_4:
+                return numKeyboard4;
+            case KeyEvent.KEYCODE_5:
+            case KeyEvent.KEYCODE_NUMPAD_5:
+                return numKeyboard5;
+            case KeyEvent.KEYCODE_6:
+            case KeyEvent.KEYCODE_NUMPAD_6:
+                return numKeyboard6;
+            case KeyEvent.KEYCODE_7:
+            case KeyEvent.KEYCODE_NUMPAD_7:
+                return numKeyboard7;
+            case KeyEvent.KEYCODE_8:
+            case KeyEvent.KEYCODE_NUMPAD_8:
+                return numKeyboard8;
+            case KeyEvent.KEYCODE_9:
+            case KeyEvent.KEYCODE_NUMPAD_9:
+                return numKeyboard9;
+            case KeyEvent.KEYCODE_PERIOD:
+            case KeyEvent.KEYCODE_NUMPAD_DOT:
+                return numKeyboardDot;
+            case KeyEvent.KEYCODE_DEL:
+                return numKeyboardDelete;
+            case KeyEvent.KEYCODE_FORWARD_DEL:
+            case KeyEvent.KEYCODE_CLEAR:
+                return num_keyboard_clear;
+            default:
+                return null;
+        }
+    }
 }
